The gallery and camera branches of onActivityResult each carry their own copy of the step that decodes the image bytes, rotates the bitmap by the stored orientation and opens it in the main frame's comment manager. The two copies differ in only one respect: the gallery path also records whether the image is a PNG. Any fix to rotation, decoding or error handling has to be made twice and can drift between the copies. There should be one place that does this work, and both request codes should behave exactly as they do now.

onActivityResult handles two pairs of request codes that share their reading step. Gallery codes 13001 and 13005 read the picked image through the content resolver. Camera codes 13003 and 13004 read a fixed file under external storage. Within each pair, the first code sends the bytes to the native image picker and the second opens the image in the comment manager. The "open in the comment manager" half is written out twice, once in the else block after the 13001 check and once after the 13003 check.

Both copies do the same thing. Inside a try they call BitmapFactory.decodeByteArray(imageData, 0, imageData.length). If a bitmap comes back and orientationdegress is not 0, they build a Matrix with setRotate, create the rotated bitmap with filtering, recycle the original and swap the reference. They then look up parent.findViewById(MainFrameView.FRAME_ID) and, if the view is a MainFrameView, call getOverlayLayout().getCommentManager().openImage(bit). Each catches Exception and prints the stack trace. The only difference is that the gallery copy first sets ((MainFrameView)vi).m_isPng = isPNG and the camera copy does not. The comment before the camera block says exactly that.

This duplication is the awkwardness. The rotation and the hand-off to the comment manager are the fragile parts: the recycle of the original bitmap, the ordering of the PNG flag before openImage, and the swallowing of the decode failure. A maintainer who tightens one copy can easily miss the other. Both branches also declare a Bitmap bit = null local at the top of the case, which exists only for this block.

I plan to move the block into one private method that takes the activity, the image bytes, the orientation and the PNG information. The gallery branch passes its isPNG value and asks for the flag to be applied. The camera branch asks for it not to be applied. Each else block then shrinks to one call. The Bitmap bit locals at the top of both cases go away because nothing in the case body uses them any more.

To carry the one difference I considered a nullable Boolean, where null would mean "leave m_isPng alone". That packs two meanings into one argument and is easy to misread at the call site. I also considered always setting m_isPng, with false for the camera path. That would change behaviour: today a 13004 result leaves whatever value a previous gallery pick left on the frame, and overwriting it could affect how a later save treats the image. So the method gets an explicit boolean saying whether to apply the flag, and a second boolean with the value. The camera call passes false for both. The second false is never read.

I also considered folding the 13001 and 13003 picker hand-offs into a shared helper, since they too look alike. That is a separate concern. Those few lines call SetImagePickerImage and reset ICImagePickerWnd.isStartGallay, and they are short enough that a helper gains little. The comment-manager block is the long, logic-carrying duplicate, so I limit this change to it and keep the diff focused.

Inside the helper I declare the bitmap inside the try instead of at method scope. Neither copy uses the variable after the try. Its final bit = null assignment only marked that ownership had passed to the comment manager, and a local that goes out of scope says that on its own. I keep that as a comment on the openImage call so the reason the bitmap is not recycled stays written down. The existing comments move with the code: the one explaining that a null imageData makes decoding throw and nothing opens, and the one describing the matrix rotation with its 4000x3000 to 3000x4000 example.

The error behaviour has to stay identical. When the read fails or the result is not RESULT_OK, imageData is still null in both branches. Today the expression imageData.length throws a NullPointerException inside the try, the catch(Exception) prints it, and nothing opens. The helper evaluates the same expression inside the same kind of try and catch, so a 13005 or 13004 cancel still prints a stack trace and opens nothing. I deliberately do not add an early null return. That would be a behaviour change, however small, and it is not what this refactor is for.

Now a concrete case. Take a 13005 result for a PNG whose cursor reports orientation 90. Under the present lines, isPNG becomes true, the bytes are decoded, the bitmap is rotated 90 degrees and the original recycled, m_isPng on the frame is set to true, and openImage receives the rotated bitmap. Under the new lines, the gallery branch calls the helper with applyPngFlag true and isPNG true. The helper rotates the same way, sets m_isPng to true before calling openImage, and opens the same rotated bitmap.

Second case: a 13004 camera result whose EXIF orientation is ORIENTATION_ROTATE_180. Today orientationdegress is 180, the decoded bitmap is rotated 180 degrees and opened, and m_isPng is not touched. With the helper the camera branch passes false as the apply flag. The rotation and openImage call are the same, and m_isPng keeps whatever value it had. If the EXIF orientation is a flip value or missing, orientationdegress stays 0 in both versions, so no rotation happens and the decoded bitmap is opened directly.

Other paths should not be affected. The 13001 and 13003 picker hand-offs stay where they are. The reading code in both branches is untouched apart from losing the unused local. Case 13101 is unrelated. The helper uses only classes the file already imports: Activity, Bitmap, BitmapFactory, Matrix, View and MainFrameView, so no import changes. It is private, so no external name or signature changes, and callers that create the viewer, call internalInit and create reports never reach it. The public onActivityResult signature stays as it is.

The camera block's comment still holds: it says 13004 uses the same split as the gallery codes except that it does not set m_isPng, and that is exactly what the false flag does. The onActivityResult Javadoc still describes the dispatch correctly, because the second code of each pair still opens the image in the comment manager.

For testing I would check that a 13005 result with a PNG MIME type sets m_isPng to true and that a 13004 result leaves a previously set m_isPng unchanged. For a rotated source, the bitmap passed to openImage should have its width and height swapped for 90 and 270 degrees and kept for 180. A canceled 13005 or 13004 result should open nothing and throw nothing out of onActivityResult. These four checks pin down the behaviour the two old copies shared and the one point where they differed.

@@ -1121,7 +1121,6 @@
 				int orientationdegress = 0;
 				boolean isPNG = false;
 				InputStream filein = null;
-				Bitmap bit = null;
 				if(resultCode == Activity.RESULT_OK)
 				{
 					try
@@ -1215,37 +1214,7 @@
 				}
 				else
 				{
-					try
-					{
-						// When nothing was read, imageData is null; the exception from decoding is
-						// caught and nothing is opened.
-						bit = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-						if(bit != null)
-						{
-							if(orientationdegress != 0)
-							{
-								Matrix matrix = new Matrix();
-								matrix.setRotate(orientationdegress);
-								// Rotates through a matrix with filtering and then recycles the
-								// original. For 90 degrees a 4000x3000 image becomes 3000x4000.
-								Bitmap bit2 = Bitmap.createBitmap(bit , 0, 0, bit.getWidth(), bit.getHeight(),matrix, true);
-								bit.recycle();
-								bit = bit2;
-							}
-							View vi = parent.findViewById(MainFrameView.FRAME_ID);
-							if(vi instanceof MainFrameView)
-							{
-								((MainFrameView)vi).m_isPng = isPNG;
-								((MainFrameView)vi).getOverlayLayout().getCommentManager().openImage(bit);
-								// Dropping the reference hands the bitmap to the comment manager.
-								bit = null;
-							}
-						}
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					openImageInCommentManager(parent, imageData, orientationdegress, true, isPNG);
 				}
 			}
 			break;
@@ -1259,7 +1228,6 @@
 				int orientationdegress = 0;
 				String strFilename = null;
 				InputStream filein = null;
-				Bitmap bit = null;
 				
 				if(resultCode == Activity.RESULT_OK)
 				{
@@ -1353,31 +1321,7 @@
 				}
 				else
 				{
-					try
-					{
-						bit = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-						if(bit != null)
-						{
-							if(orientationdegress != 0)
-							{
-								Matrix matrix = new Matrix();
-								matrix.setRotate(orientationdegress);
-								Bitmap bit2 = Bitmap.createBitmap(bit , 0, 0, bit.getWidth(), bit.getHeight(),matrix, true);
-								bit.recycle();
-								bit = bit2;
-							}
-							View vi = parent.findViewById(MainFrameView.FRAME_ID);
-							if(vi instanceof MainFrameView)
-							{
-								((MainFrameView)vi).getOverlayLayout().getCommentManager().openImage(bit);		
-								bit = null;
-							}
-						}
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
+					openImageInCommentManager(parent, imageData, orientationdegress, false, false);
 				}
 			}
 			break;
@@ -1401,4 +1345,44 @@
   	 * zeros.
   	 */
   	public native void SetImagePickerImage(boolean canceled, byte[] data, int nLen,String strFilename,int orientationdegress);
+
+	/**
+	 * Decodes the image bytes, rotates the bitmap when orientationdegress is not 0 and opens it in
+	 * the comment manager of the activity's main frame. m_isPng on the frame is set to isPNG only
+	 * when applyPngFlag is true; otherwise it keeps its current value.
+	 */
+	private void openImageInCommentManager(Activity parent, byte[] imageData, int orientationdegress, boolean applyPngFlag, boolean isPNG)
+	{
+		try
+		{
+			// When nothing was read, imageData is null; the exception from decoding is
+			// caught and nothing is opened.
+			Bitmap bit = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			if(bit != null)
+			{
+				if(orientationdegress != 0)
+				{
+					Matrix matrix = new Matrix();
+					matrix.setRotate(orientationdegress);
+					// Rotates through a matrix with filtering and then recycles the
+					// original. For 90 degrees a 4000x3000 image becomes 3000x4000.
+					Bitmap bit2 = Bitmap.createBitmap(bit , 0, 0, bit.getWidth(), bit.getHeight(),matrix, true);
+					bit.recycle();
+					bit = bit2;
+				}
+				View vi = parent.findViewById(MainFrameView.FRAME_ID);
+				if(vi instanceof MainFrameView)
+				{
+					if(applyPngFlag)
+						((MainFrameView)vi).m_isPng = isPNG;
+					// The bitmap is handed to the comment manager and is not recycled here.
+					((MainFrameView)vi).getOverlayLayout().getCommentManager().openImage(bit);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 }
